Tapping a row in the help experts list can crash the screen. The click handler takes whatever the adapter returns for the tapped position, casts it to an expert model, and opens the details page with it. Its own comment says the cast throws if the adapter ever holds anything else. It also does nothing about a stale or out-of-range position, such as a tap that lands while the list is being refreshed. A tap that does not resolve to a real expert should do nothing. A tap on an expert row should still open that expert's details as it does today.

Right now `onItemClick` calls the base class handler and then runs `ModulesNavigation.helpTabExpertDetails((HelpExpertModel) adapter.getItem(position))` in one expression. Nothing between the click and the navigation checks that the position is inside the adapter's data, or that the object there is a `HelpExpertModel`. The comment above the line admits this: the adapter must hold only that type, or the cast throws.

In practice there are two ways this goes wrong. The first is the position itself. RecyclerView can deliver `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or rebound. It can also deliver an index that is now past the end, because a refresh just replaced the data with a shorter list. This fragment refreshes and pages through `refresh` and `loadMore`, so the data does change under the user. Depending on the adapter library version, `getItem(-1)` either throws an index exception or returns null. In the null case the cast succeeds, and null goes on into the navigation call, which probably dereferences it while building the details route. Either way the app crashes on a tap.

The second is the type. The list comes from `ExpertAdapter`, which probably holds only experts today. The cast still ties the click handler to that assumption with no fallback. Any row of another kind then becomes a `ClassCastException` in the UI thread. That could be a placeholder row or some future grouping row.

I want the handler to resolve the tapped row to an expert first and act only when that works. The cleanest shape is a small private method, `expertAt`, that takes the adapter and the position. It returns the `HelpExpertModel` at that position, or null when there is none. It rejects a null adapter and a negative position. It reads `adapter.getData()` and rejects a null list or a position at or beyond its size. Then it checks the item with `instanceof` before casting. `onItemClick` calls it and returns early on null. Otherwise it passes the expert to `helpTabExpertDetails` exactly as before.

I considered wrapping the existing expression in a try/catch for `ClassCastException` and `IndexOutOfBoundsException`. I don't want that. It hides real bugs elsewhere in the navigation call. It also still lets a null item through in library versions where `getItem` returns null instead of throwing. I also considered relying on `adapter.getItem(position)` plus an `instanceof` check alone. Because `instanceof` is false for null, that already covers the null case. But older versions of the adapter library do not bounds-check inside `getItem`. Checking the range against `getData()` myself makes the behaviour the same whatever the library does. `getData()` is part of the same `BaseQuickAdapter` API the file already uses. The raw `List` fits the raw adapter type the method signature already takes, and `java.util.List` is already imported, so no new import is needed.

`super.onItemClick(adapter, view, position)` stays first and is still called for every tap, including ones that turn out not to be an expert. Whatever the base list class does there should not change just because this subclass now declines to navigate. The navigation target and the model passed to it stay the same for valid rows.

Two examples. Suppose the adapter holds three experts and the user taps position 1. Today the cast yields the second expert and its details open. With the new code, `expertAt` finds position 1 inside a list of size 3. The item is a `HelpExpertModel`, so the same expert is returned and the same details open.

Now suppose a refresh has just emptied the list and a pending click arrives with position 0, or with -1. Today `getItem` either throws or returns null. The null is cast and handed to navigation, and probably crashes there. With the new code, 0 is not less than a size of 0, and -1 is negative, so `expertAt` returns null and the tap is ignored.

The comments need to follow the behaviour. The header comment says a tapped row navigates to that expert's details. The class Javadoc says an expert opens his profile. Both should say that only rows holding an expert navigate, and that other taps are ignored. The old comment inside `onItemClick` says the cast throws for other types. That is no longer true, so it becomes a short note saying stale positions and foreign rows are skipped instead of crashing the list. Nothing else in the file changes. The paging parameters, the presenter wiring and `inject` are untouched. The component's `inject(HelpExpertFragment)` and the members injector that assigns `mHelpExpertPresenter` keep working, since the field and its annotation stay as they are.

A test should pin down four cases. A valid expert position still navigates with that exact model. Position -1 and a position equal to the data size do not navigate and do not throw. A row holding a non-expert object does not navigate. In every case the base handler is still invoked. A simple way is to feed a stub adapter with prepared data and check whether the navigation was reached.

@@ -1,8 +1,9 @@
 /*
  * Lists help experts in a recycler-view fragment. The refresh and loadMore hooks turn the paging
  * numbers into "top" and "dtop" string params for HelpExpertPresenter, and a tapped row navigates
- * to that expert's details. Dagger fills the presenter in inject, and getIPresenters hands it to
- * the base class.
+ * to that expert's details. A tap whose position is stale or out of range, or whose row holds
+ * something other than an expert, is ignored instead of crashing. Dagger fills the presenter in
+ * inject, and getIPresenters hands it to the base class.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The experts of the help tabs; an expert opens his profile.
+ * The experts of the help tabs; an expert opens his profile. Taps that do not resolve to an
+ * expert row do nothing.
  */
 @Route(path = "/modules/help/tab/expert")
 public class HelpExpertFragment extends DefaultRecyclerviewFragment {
@@ -85,8 +87,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The row is cast to HelpExpertModel, so the adapter must hold only that type, or the cast
-        // throws.
-        ModulesNavigation.helpTabExpertDetails((HelpExpertModel) adapter.getItem(position));
+        // Only a row that really holds a HelpExpertModel opens the details; a stale position or a
+        // row of another type is skipped instead of crashing the list.
+        HelpExpertModel expert = expertAt(adapter, position);
+        if (expert == null) {
+            return;
+        }
+        ModulesNavigation.helpTabExpertDetails(expert);
+    }
+
+    /**
+     * Returns the expert shown at the given adapter position, or null when the position lies
+     * outside the adapter's data (for instance RecyclerView.NO_POSITION while a row is being
+     * removed, or an index past the end after a refresh) or when the row is not a HelpExpertModel.
+     */
+    private HelpExpertModel expertAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HelpExpertModel)) {
+            return null;
+        }
+        return (HelpExpertModel) item;
     }
 }
